The start command's transcript is put together by hand all over the harness. Every step, toast, opened intent, notification and screen heading spells out the "== " marker itself. The "[id]" label of a text, an image or a banner is built three separate times in the text dump, and printing an open dialog or menu repeats the dump's string-building. Changing the transcript format, or adding a new kind of step, means finding and matching every copy. I want each piece of the format defined once, with the printed output and what callers get staying exactly as they are today.

The harness prints a transcript that people read and that scripts probably compare, so its shape matters more than its code. Right now the shape lives in many places at once. In the step loop of start, each branch has its own System.out.println with a literal "== " in front: "== QQ signs in ", "== back", "== scroll", "== type ", "== click ". After the step come "== toast " and "== opens ". In print, the heading "== " plus the simple class name and the "== dialog" / "== menu" line repeat the marker again. runServices builds "== notification ..." strings into a list and prints the lines that are new.

The second copy is the id label. texts(View, Activity, StringBuilder) writes a bracketed resource entry name in three spots. The banner case appends '[' and the entry name of the holder's id and then "] (banner)". The text case builds "[" plus the entry name plus "] " only when getId() is above zero. The image case appends '[' and the entry name and "] (image)". Each spells out activity.getResources().getResourceEntryName itself. The third copy is in print: for an overlay it makes a StringBuilder, calls the three-argument texts and prints the builder. That is exactly what texts(Activity) does for the decor view, only with a different root.

None of this is wrong today, but it is a trap. Say someone adds a step kind and writes "==" without the space, or changes the label to use a colon in the text case only. The transcript then goes inconsistent silently. I want one method that prints a transcript line with its marker, one that gives a view's label, and one that gives the visible texts under any root as a string.

For the marker I add a small static say(String) that prints "== " followed by its argument. Every place that printed a marked line calls it with the rest of the text. In runServices the list entries become "notification " plus title and text, and the loop calls say(line). The shown list now holds lines without the marker. That is harmless because only contains checks are made against it, and both sides come from the same builder. Take a notification whose title is "Download" and whose text is "50%". Today it prints "== notification Download 50%". After the change the entry is "notification Download 50%", and say prints the same "== notification Download 50%". A click on a missing view still prints "== click name: no such view", because the conditional suffix moves into the argument unchanged.

For the label I add label(View, Activity), which returns "[" plus the resource entry name of the view's id plus "]". I keep the id check outside it on purpose. The text case still tests getId() > 0 and adds a trailing space. The image case already requires getId() > 0 in its condition. The banner case passes the holder found by the climb, as today. If that climb reaches a parent that is not a View without finding an id, the present code asks the resources for a negative id, and the label helper does the same. An alternative is to fold the check into label and return an empty string. That would quietly turn today's exception into a bare " (banner)" line, which is a change in behaviour I do not want to smuggle into a cleanup.

Take a text view with id "title" showing "Maps". Today it prints "[title] Maps". With the helper it is label "[title]" plus " " plus "Maps", the same line. A text view without an id still gets the empty prefix and prints just its text. A clickable image with id "back_btn" and a nonzero width prints "[back_btn] (image)" either way.

For the string dump I add an overload texts(View, Activity) that wraps the StringBuilder and returns the result. texts(Activity) becomes a call to it with the decor view. print calls it for the overlay, so the three-line builder dance in print collapses to one print call. Callers that use texts(Activity) on a detail screen or a sign-in screen and check its content get the same string, because the same recursive walk fills it. The new overload cannot be confused with the three-argument method, and nothing calls texts with a View and an Activity alone today, so no call changes meaning.

I considered routing the text dump through find as well, since both walk only visible views. But the dump deliberately does not descend into a Gallery, and find does. Merging them would need a second predicate or a pruning flag, which is more machinery than the duplication it removes. I also considered having say accept a format string. But the arguments are plain concatenations already, and a format would add escaping concerns for texts that contain '%', such as the notification example above.

The step loop keeps its structure. Only the println lines change, and every branch condition, the order of the output relative to the action, and the continue on a missing view stay where they are. The dialog-or-menu decision in print keeps its condition, that top is a ViewGroup and is its own root view, and only passes "dialog" or "menu" to say. The javadoc of the class still describes "== opens" correctly, since that text is still printed, so no comment becomes false. The javadoc on texts(Activity) still holds. I give the new overload and label short comments in the file's manner.

What should pin this down is the transcript itself. A run of the default launcher with a couple of clicks should produce byte-for-byte the same output before and after. That includes the heading lines, the "[id] text" lines, banner and image markers, toasts and notification lines. Tests that assert on texts of a screen containing a given string keep passing because that string is unchanged. A focused check worth having is that print on a screen with an open dialog emits "== dialog" followed by the dialog's labelled texts. That path now goes through the new overload rather than its own builder.

@@ -101,10 +101,10 @@
             View top = overlay();
             View view = top != null && top.findViewById(id) != null ? top.findViewById(id) : activity.findViewById(id);
             if (name.equals("qq")) {
-                System.out.println("== QQ signs in " + text);
+                say("QQ signs in " + text);
                 signInWithQQ(activity, text);
             } else if (click.equals("back")) {
-                System.out.println("== back");
+                say("back");
                 if (dialog() != null) {
                     dialog().onBackPressed();
                 } else if (popup() != null) {
@@ -114,17 +114,17 @@
                 }
             } else if (click.equals("scroll")) {
                 AdapterView<?> list = longList(top != null ? top : activity.getWindow().getDecorView());
-                System.out.println("== scroll" + (list == null ? ": no list to scroll" : ""));
+                say("scroll" + (list == null ? ": no list to scroll" : ""));
                 if (list != null) {
                     list.setSelection(Math.max(list.getFirstVisiblePosition() + 1, list.getLastVisiblePosition()));
                 }
             } else if (view instanceof TextView && click.contains("=")) {
-                System.out.println("== type " + click);
+                say("type " + click);
                 ((TextView) view).setText(text);
             } else {
                 view = view != null || top == null ? view : withText(top, click);
                 view = view != null ? view : withText(activity.getWindow().getDecorView(), click);
-                System.out.println("== click " + click + (view == null ? ": no such view" : ""));
+                say("click " + click + (view == null ? ": no such view" : ""));
                 if (view == null) {
                     continue;
                 }
@@ -136,11 +136,11 @@
             settle();
             runServices();
             if (ShadowToast.getLatestToast() != shown) {
-                System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
+                say("toast " + ShadowToast.getTextOfLatestToast());
             }
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName()))) {
-                System.out.println("== opens " + handedOn(next));
+                say("opens " + handedOn(next));
             } else if (next != null) {
                 ActivityController<Activity> before = screens.peek().pause();
                 screens.push(launch(Class.forName(next.getComponent().getClassName()), next));
@@ -256,12 +256,12 @@
                 boolean stopped = Shadows.shadowOf(controller.get()).isStoppedBySelf();
                 List<String> now = new ArrayList<>();
                 for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
-                    now.add("== notification " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    now.add("notification " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                             + " " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
                 for (String line : now) {
                     if (!shown.contains(line)) {
-                        System.out.println(line);
+                        say(line);
                     }
                 }
                 shown = now;
@@ -307,15 +307,18 @@
         return view;
     }
 
+    /** Prints a line of the transcript: the marker "== " before what happens or shows. */
+    static void say(String what) {
+        System.out.println("== " + what);
+    }
+
     static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        say(activity.getClass().getSimpleName());
         System.out.print(texts(activity));
         View top = overlay();
         if (top != null) {
-            System.out.println(top instanceof ViewGroup && top.getRootView() == top ? "== dialog" : "== menu");
-            StringBuilder out = new StringBuilder();
-            texts(top, activity, out);
-            System.out.print(out);
+            say(top instanceof ViewGroup && top.getRootView() == top ? "dialog" : "menu");
+            System.out.print(texts(top, activity));
         }
     }
 
@@ -341,9 +344,19 @@
 
     /** The visible texts of the screen, one a line, with the view id where there is one. */
     static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), activity);
+    }
+
+    /** The visible texts under a view, one a line, labelled as on the screen. */
+    static String texts(View view, Activity activity) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), activity, out);
+        texts(view, activity, out);
         return out.toString();
+    }
+
+    /** A view's id in brackets, as the transcript names it. */
+    static String label(View view, Activity activity) {
+        return "[" + activity.getResources().getResourceEntryName(view.getId()) + "]";
     }
 
     static void texts(View view, Activity activity, StringBuilder out) {
@@ -355,14 +368,14 @@
             while (holder.getId() <= 0 && holder.getParent() instanceof View) {
                 holder = (View) holder.getParent();
             }
-            out.append('[').append(activity.getResources().getResourceEntryName(holder.getId())).append("] (banner)\n");
+            out.append(label(holder, activity)).append(" (banner)\n");
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() > 0 ? "[" + activity.getResources().getResourceEntryName(view.getId()) + "] " : "";
+            String id = view.getId() > 0 ? label(view, activity) + " " : "";
             out.append(id).append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && view.hasOnClickListeners() && view.getWidth() > 0 && view.getId() > 0) {
-            out.append('[').append(activity.getResources().getResourceEntryName(view.getId())).append("] (image)\n");
+            out.append(label(view, activity)).append(" (image)\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
